The questionnaire record keeps its send count as text, exactly as the server delivers it, and offers nothing to work with that count as a number. Every screen that wants to sort questionnaires by how often they have been used, or bump the count after a send, has to parse the text itself. It is easy to get wrong: compared as text, "10" sorts before "9", and blank or malformed values need their own handling. I want the record to give a reliable numeric view of the send count, a way to update and increase it, and ready-made ascending and most-used-first orderings. Malformed counts must be handled predictably, and the raw text must stay exactly as it is today.

Today QuestionBean stores sendNum as a plain String with a getter and a setter. The class header says so outright: counts are Strings with no parsing here. The doc comment on getSendNum tells callers to parse before comparing numerically, because as Strings "10" sorts before "9". In other words, the class knows about the hazard but leaves every caller to deal with it. I know of two callers. SystemQuestionListParser fills the value with setSendNum. QuestionMineAdapter concatenates getSendNum with a usage label. Neither does any arithmetic yet, but an ordering by usage, or an update after a send, would each need its own parsing, and each would decide differently what a blank or odd value means.

The cause is simply that the record carries the count only in its wire form. I do not want to change that form. The parser sets it from the server's text, and any serialisation probably expects a String. Changing the setter's parameter along with the field type would break setSendNum(sendNum) in the parser, and a numeric return type on the getter would still compile in the adapter's string concatenation but could no longer show missing or malformed text as it was set. So the raw text stays the stored value and getSendNum keeps returning exactly what was set. On top of it I put a numeric view that every caller shares.

The naming matters because of how this class is probably mapped. The comments on getQuesstionName and getQuessionId warn that renaming changes the JavaBeans property any reflection-based mapping sees. For that reason I avoid get/set/is names for the new members, so the bean gains no new property. A getSendCount/setSendCount pair would quietly add a "sendCount" property to anything that introspects the bean. Instead the read side is sendCount() and hasSendCount(), and the write side is updateSendCount(int) and incrementSendCount(). None of these match the bean accessor patterns, so the set of properties stays as it is.

Parsing is the core decision, and all of it goes through one private static helper, parseSendNum, so the methods and comparators can never disagree. It returns a private sentinel, NO_SEND_COUNT, which is -1, for anything unusable. It trims the text. It rejects null and blank values. It accepts only the ASCII digits 0 to 9, and only then calls Integer.parseInt, catching NumberFormatException for values too large for an int. The explicit digit check is deliberate. Integer.parseInt on its own would accept a leading plus or minus sign, and it would also accept non-ASCII decimal digits such as full-width ones, because it goes through Character.digit. A send count is never negative, and I would rather treat "-2" or "+3" as malformed than let a negative count into an ordering.

The sentinel stays private because callers should not have to know about it. sendCount() maps it to 0, since for display and arithmetic an unknown count behaves like no uses. hasSendCount() is there for the cases where 0 and "unknown" have to be told apart, for example to decide whether to show the usage label at all. I considered making sendCount() throw on malformed text. But the value comes from a server, and an adapter that calls it while binding a row should not crash on one bad record.

For writing, updateSendCount(int) stores String.valueOf(count), so afterwards getSendNum returns plain decimal text such as "3". It rejects negative counts with an IllegalArgumentException that includes the value, which matches the rule that parsing will not read negatives back. incrementSendCount() reads through sendCount(), so an unusable value counts as 0. It adds one unless the count is already Integer.MAX_VALUE, where it stays put rather than wrapping to a negative number that the setter would refuse. It stores the result through updateSendCount and returns the new count. A side effect callers may notice is that incrementing normalises the text: " 3 " or "03" becomes "4". That seems correct, because after an update the record should hold the canonical form.

For ordering I add two public static Comparator constants: SEND_COUNT_ASCENDING and SEND_COUNT_DESCENDING, the second putting the most used first. Both delegate to a private compareSendCounts helper with a flag for direction. In both orders, records without a usable count sort after every record that has one. If a malformed value sorted as 0, it would sit among the genuinely unused records in ascending order and at the bottom in descending order. That inconsistency would be confusing, and putting the unknowns last in both directions is the usual expectation. Two records that both lack a usable count compare equal, so a stable sort such as Collections.sort keeps their original order. I write the comparators as anonymous classes and compare the ints by hand, not with lambdas or Integer.compare. That keeps to the oldest Java level an Android module like this might target, and the static fields are not part of the serialised state, so serialVersionUID stays valid.

Two concrete inputs show the difference. Take two records with sendNum "10" and "9". Today, the only thing a caller can do without writing its own parser is compare the strings: "10".compareTo("9") is negative, so "10" comes first in an ascending sort. With the new SEND_COUNT_ASCENDING, they parse to 10 and 9 and the record with "9" comes first. In descending order "10" leads. Now take a list of records with sendNum "3", null and "-2". sendCount() gives 3, 0 and 0, and hasSendCount() gives true, false and false. Ascending yields "3" first and then the other two in their original relative order. getSendNum on the null record still returns null, so whatever the adapter shows for it today is unchanged.

Other parts of the file need to change too. The class header comment says counts are Strings with no parsing here, which would become false. I reword it to say that the send count stays as text when set but can also be read, updated and ordered as a number. The getSendNum doc comment told callers to parse the value themselves. I reword it to say the text is returned exactly as set and to point numeric work at sendCount and the comparators, keeping the "10" before "9" warning as the reason. The Comparator import goes right after the package line. The sentinel and the two comparators go beside serialVersionUID. The instance methods go right after setSendNum, and the private parsing and comparison helpers go at the end of the class.

Everything else stays as it is. setSendNum still stores its argument unchanged, with no validation, because the parser must be able to keep whatever the server sends. getSendNum still returns that same reference. No other field, getter or setter is touched, including the oddly spelled name and id accessors.

A test should pin down parseSendNum's edges through the public surface. "0" gives sendCount 0 with hasSendCount true. null, "", "  ", "abc", "3.0", "+3", "-2" and a full-width digit all give 0 with hasSendCount false. " 7 " gives 7. "2147483648" is unusable, while "2147483647" parses. It should also check that updateSendCount(5) makes getSendNum return "5", that updateSendCount(-1) throws, and that incrementSendCount on null returns 1 and stores "1" while on "2147483647" it returns the same value. For ordering, the test should check "10" against "9" in both directions, that unusable counts go last in both directions, and that two unusable records keep their input order under Collections.sort.

One thing probably still needs checking later. If a JSON mapper in this app introspects methods rather than fields, the non-bean names mean it should not pick any of this up. The comments on the misspelled accessors suggest someone has already been caught by that kind of mapping, and that is why I chose these names.

@@ -1,9 +1,12 @@
 /*
  * Holds one questionnaire record: ids, title and name, status, patient name, dates in raw and
- * ...Str forms, a link, a send count and boolean display and read flags. All values pass through
- * untouched, and dates and counts are Strings with no parsing here.
+ * ...Str forms, a link, a send count and boolean display and read flags. Values pass through
+ * untouched and dates are Strings with no parsing here; the send count is also kept as the text
+ * it was set with, but can additionally be read, updated and ordered as a number.
  */
 package com.fenvorio.neurology.bean;
+
+import java.util.Comparator;
 
 /**
  * 问卷
@@ -11,6 +14,31 @@
 public class QuestionBean extends BaseBean {
     private static final long serialVersionUID = 5494509892836484934L;
     /**
+     * Returned by parseSendNum when sendNum holds no usable count.
+     */
+    private static final int NO_SEND_COUNT = -1;
+    /**
+     * Orders records by send count, lowest first. Records whose sendNum is missing, blank or not
+     * made only of the digits 0-9 sort after every record with a usable count, keeping their
+     * relative order in a stable sort.
+     */
+    public static final Comparator<QuestionBean> SEND_COUNT_ASCENDING = new Comparator<QuestionBean>() {
+        @Override
+        public int compare(QuestionBean left, QuestionBean right) {
+            return compareSendCounts(left, right, false);
+        }
+    };
+    /**
+     * Orders records by send count, most used first. Records without a usable count again sort
+     * after every record that has one.
+     */
+    public static final Comparator<QuestionBean> SEND_COUNT_DESCENDING = new Comparator<QuestionBean>() {
+        @Override
+        public int compare(QuestionBean left, QuestionBean right) {
+            return compareSendCounts(left, right, true);
+        }
+    };
+    /**
      * Primitives, so each reads false until set and can never be null.
      */
     private boolean newFlag, doctorreadEnable, visibleAble;
@@ -140,8 +168,9 @@
     }
 
     /**
-     * The count is held as text, for example "3"; parse it before comparing numerically, because
-     * as Strings "10" sorts before "9".
+     * The count is held as text, for example "3", and is returned exactly as it was set. For
+     * numeric work use sendCount, hasSendCount or the send count comparators instead, because as
+     * Strings "10" sorts before "9".
      */
     public String getSendNum() {
         return sendNum;
@@ -151,6 +180,49 @@
         this.sendNum = sendNum;
     }
 
+    /**
+     * Returns the send count as a number, or 0 when sendNum is missing, blank, signed, not made
+     * only of the digits 0-9 or too large for an int. Use hasSendCount to tell a real 0 apart
+     * from an unusable value.
+     */
+    public int sendCount() {
+        int count = parseSendNum(sendNum);
+        return count == NO_SEND_COUNT ? 0 : count;
+    }
+
+    /**
+     * Tells whether sendNum holds a usable count, that is a whole number of zero or more,
+     * optionally surrounded by whitespace.
+     */
+    public boolean hasSendCount() {
+        return parseSendNum(sendNum) != NO_SEND_COUNT;
+    }
+
+    /**
+     * Stores count as its decimal text, so getSendNum returns for example "3" afterwards.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void updateSendCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("sendNum must not be negative: " + count);
+        }
+        this.sendNum = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the send count, treating an unusable sendNum as 0, stores the result as
+     * decimal text and returns it. A count already at Integer.MAX_VALUE is left as it is.
+     */
+    public int incrementSendCount() {
+        int count = sendCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        updateSendCount(count);
+        return count;
+    }
+
     public String getQuestionTitle() {
         return questionTitle;
     }
@@ -182,4 +254,45 @@
     public void setQuestionStatus(String questionStatus) {
         this.questionStatus = questionStatus;
     }
+
+    private static int compareSendCounts(QuestionBean left, QuestionBean right, boolean mostFirst) {
+        int leftCount = parseSendNum(left.sendNum);
+        int rightCount = parseSendNum(right.sendNum);
+        if (leftCount == NO_SEND_COUNT || rightCount == NO_SEND_COUNT) {
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount == NO_SEND_COUNT ? 1 : -1;
+        }
+        if (leftCount == rightCount) {
+            return 0;
+        }
+        boolean leftFirst = mostFirst ? leftCount > rightCount : leftCount < rightCount;
+        return leftFirst ? -1 : 1;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0-9 after trimming, so signs and other scripts' digits that
+     * Integer.parseInt would take are rejected; returns NO_SEND_COUNT for anything unusable.
+     */
+    private static int parseSendNum(String value) {
+        if (value == null) {
+            return NO_SEND_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SEND_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SEND_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SEND_COUNT;
+        }
+    }
 }
